The disk report carries a Disk_Selected value for each disk, but only as a raw integer inside a list that may be null. Code that needs the selected disks has to interpret both itself. Let the report say directly which disks are selected, without changing how it is parsed.

Disk_Selected is a plain Int that starts at 0, next to Disk_Num and Qraid1_Recover, and the entries sit in disks, which is declared as List<Disk_Info>? and starts as null. Nothing in the model says which integer means selected. A caller who wants the selected disks therefore has to handle the null list and choose a comparison, and two callers could easily choose differently.

I want the meaning of the integer on Disk_Info and the filtering on Func, because each class owns the data involved. Changing Disk_Selected to a Boolean would read well, but it would alter the type of an existing property and the way Jackson converts the element. The program already maps Disk_Info to DiskInfo through an extension function, so the existing properties should keep their types. I also prefer plain functions to computed properties: a Kotlin property compiles to a getter, which Jackson would pick up when writing the object. Function names without a get or is prefix stay out of that mapping.

I treat 0 as not selected and every other value as selected, which is the usual reading of an integer flag. The station probably sends only 0 and 1, but that still has to be checked. Take three entries with Disk_Selected 0, 1 and 0. Today the caller gets all three and must inspect each integer; with the new function it gets a list holding only the second entry. With disks null, a caller today has to deal with the null, while the new function returns an empty list. A caller who must distinguish a missing list from an empty selection can still read disks.

Tests should pin down the mixed case, including that the order of disks is preserved, the null list, and an entry left at its default of 0. A parse of a sample report should also confirm that disks and Disk_Selected are filled as before.

@@ -35,11 +35,28 @@
         @JacksonXmlProperty(localName = "Disk_Info")
         var disks: List<Disk_Info>? = null
 
+        /**
+         * Entries whose Disk_Selected flag is set, in report order. The result is empty when
+         * disks is null or when no entry is selected.
+         * This is a function and not a property, which keeps it out of the Jackson mapping.
+         */
+        fun selectedDisks(): List<Disk_Info> {
+            return disks.orEmpty().filter { it.selected() }
+        }
+
         class Disk_Info {
 
             var Disk_Num = 0
             var Disk_Selected = 0
             var Qraid1_Recover = 0
+
+            /**
+             * Reads Disk_Selected as a flag: 0, which is also its default, means not selected
+             * and any other value means selected.
+             */
+            fun selected(): Boolean {
+                return Disk_Selected != 0
+            }
 
             @JsonProperty("Disk_Usage")
             var usage: Disk_Usage? = null
